The options tests check that saved choices come back after a restart only for the case where vibration stays on. Nothing shows that switching vibration off survives a restart, so a new instance could quietly fall back to vibration on with the reset delays lost. The opening test also never checks that the boot notice selector reflects its global, even though the other reading selectors are checked. I want the restart check to also cover vibration switched off, and the opening check to also cover the boot notice selector, with the file's header describing the restart tests correctly.

Today rechargeAuDemarrageSuivant is the only test that crosses a restart. It enters values with vibration on, clicks BTN_Retour, clicks the menu's action bar so the program ends, fires AlarmReceiver with id 1, calls Appli.suivre, takes GWDPSi_AlaDemo.getInstance() and uses assertNotSame to prove it is a new instance. It then checks that vWD_gbVibre is true and that the delays are 0, 4 and 5. The fresh project already has vibration on, as ouvertureMontreLesGlobales notes with its selector 2. So the "true" half of that check would pass even if the switch were never saved. A regression where the saved "0" for the switch is ignored at start-up would go unnoticed.

The off case is worth its own test. The file already shows, in interrupteurVibration, that switching off saves "0" for the switch, "1", "2" and "3" for the delays, and "0" for repetition. What is missing is proof that the next start loads those values. Because the default is on, a loaded false can only come from storage. That makes the off case a stronger check of the reload than the on case.

Rather than copy the close, fire and follow sequence into a second test, I pull it into a private helper, redemarrer, that returns the new project. It keeps the comments that explain each step and keeps the assertFalse on the menu and the assertNotSame. rechargeAuDemarrageSuivant then calls the helper and keeps every assertion it had, including the vibrator pattern { 0, 4000, 5000 } and repeat 0. No check gets looser, and both restart tests run through the same path. I could write the new case inline, but two copies of the restart sequence would drift apart the next time it changes.

The new test, rechargeSansVibration, opens the options and enters 4 for Avant and 2 for the repetition selector. Then it switches vibration to selector 1. Entering values first matters. Under the present behaviour, switching off overwrites them with 1, 2 and 3 and repetition off, so the test also shows that those values are not what was saved. After the restart I expect vWD_gbVibre false, Avant 1, Durée 2, Intervalle 3, vWD_gbVibreRepe false, and the alarm window open, because the alarm still fires.

I leave out any vibrator assertion in that test. What the alarm does with vibration off, and what the shadow reports then, still has to be checked. Guessing would make the test fragile.

For the opening test, the window shows LireHeureMinute and LireConsignes from their globals, but never SEL_ManifBoot. Picking selector 1 for ManifBoot probably stores "1" in vWD_gsAfficheBootJava, just as the reading selectors do. So I set that global to "1" before ouvrir and assert that the selector reads 1. This is the same pattern the test already uses for the two reading selectors, applied to the one it skips.

Here is an example under the present code. After switching off and restarting, nothing asserts anything, so a start-up that ignored the saved switch would leave vWD_gbVibre true and still pass every test. Under the new test, the same fault makes assertFalse(suivant.vWD_gbVibre.getBoolean()) fail. A start-up that loaded the switch but not the delays would keep Avant at the fresh project's value. That fails the check for 1, unless the fresh default happens to be 1, in which case no delay check carries the load, since the fresh project already holds Durée 2 and Intervalle 3.

The header comment says "The last test closes the app…". With two restart tests that is no longer true. I reword it to cover both tests and to say that only the first checks the vibration pattern. Nothing outside this test class changes: no production names, no saved names, and the constants stay as they are.

@@ -3,9 +3,9 @@
  * WDAPIPersist, and the preferences that AlarmCalendar reads. Setup launches a fresh project.
  * ouvrir must run before avant, duree and inter are used, since it takes them from the opened
  * window. refuse captures the toast count, the global and the saved value just before entering a
- * rejected value, so each check compares with that state. The last test closes the app, fires
- * AlarmReceiver and follows the restart, to see the saved options loaded by the new instance and
- * turned into a vibration pattern.
+ * rejected value, so each check compares with that state. The last two tests close the app, fire
+ * AlarmReceiver and follow the restart, to see the saved options loaded by the new instance, with
+ * vibration on and then off; the first of them also checks the vibration pattern they become.
  */
 package si.fenrenia.dmo;
 
@@ -100,6 +100,7 @@
 		projet.vWD_gbVibreRepe.setValeur(true);
 		projet.vWD_gsLireHeureMinute.setValeur("1");
 		projet.vWD_gsLireConsignes.setValeur("1");
+		projet.vWD_gsAfficheBootJava.setValeur("1");
 		ouvrir();
 		assertEquals(2, valeur(fen.mWD_SEL_Vibration));
 		assertTrue(avant.isAffiche());
@@ -109,6 +110,7 @@
 		assertEquals(2, valeur(fen.mWD_SEL_Repetition));
 		assertEquals(1, valeur(fen.mWD_SEL_LireHeureMinute));
 		assertEquals(1, valeur(fen.mWD_SEL_LireConsignes));
+		assertEquals(1, valeur(fen.mWD_SEL_ManifBoot));
 	}
 
 	@Test
@@ -264,6 +266,25 @@
 		assertTrue(projet.mWD_FEN_Menu.isOuverte());
 	}
 
+	/** Closes the options and the menu, which ends the program, then follows the next start and returns its project. */
+	private GWDPSi_AlaDemo redemarrer()
+	{
+		// BTN_Retour closes the options; the action bar click then closes the menu and ends the
+		// program.
+		Appli.agir((WDChampWL) fen.mWD_BTN_Retour, WDAPIVM_Commun.CLIC);
+		Appli.agir((WDChampWL) projet.mWD_FEN_Menu.mWD_ACTB_ActionBar, WDAPIVM_Commun.CLIC);
+		assertFalse(projet.mWD_FEN_Menu.isOuverte());
+
+		// the next start: the first sample alarm fires, its receiver starts the app
+		new GWDCPCOL_AlarmCalendar.AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("id", 1));
+		Appli.suivre();
+		GWDPSi_AlaDemo suivant = GWDPSi_AlaDemo.getInstance();
+		// A different instance proves the values read from it came from storage, not from the old
+		// project.
+		assertNotSame(projet, suivant);
+		return suivant;
+	}
+
 	/** What was saved is what the next start loads; the alarm then vibrates with those timings. */
 	@Test
 	public void rechargeAuDemarrageSuivant()
@@ -276,19 +297,7 @@
 		Appli.saisir((WDChampWL) fen.mWD_SEL_LireHeureMinute, 1);
 		Appli.saisir((WDChampWL) fen.mWD_SEL_LireConsignes, 1);
 		Appli.saisir((WDChampWL) fen.mWD_SEL_ManifBoot, 1);
-		// BTN_Retour closes the options; the action bar click then closes the menu and ends the
-		// program.
-		Appli.agir((WDChampWL) fen.mWD_BTN_Retour, WDAPIVM_Commun.CLIC);
-		Appli.agir((WDChampWL) projet.mWD_FEN_Menu.mWD_ACTB_ActionBar, WDAPIVM_Commun.CLIC);
-		assertFalse(projet.mWD_FEN_Menu.isOuverte());
-
-		// the next start: the first sample alarm fires, its receiver starts the app
-		new GWDCPCOL_AlarmCalendar.AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("id", 1));
-		Appli.suivre();
-		GWDPSi_AlaDemo suivant = GWDPSi_AlaDemo.getInstance();
-		// A different instance proves the values below came from storage, not from the old
-		// project.
-		assertNotSame(projet, suivant);
+		GWDPSi_AlaDemo suivant = redemarrer();
 		assertTrue(suivant.vWD_gbVibre.getBoolean());
 		assertEquals(0, suivant.vWD_gnVibreAvant.getInt());
 		assertEquals(4, suivant.vWD_gnVibreDure.getInt());
@@ -306,4 +315,23 @@
 		// repetition on.
 		assertEquals(0, shadowOf(vibreur).getRepeat());
 	}
+
+	/** Vibration switched off is also what the next start loads, with the reset delays and no repetition. */
+	@Test
+	public void rechargeSansVibration()
+	{
+		ouvrir();
+		Appli.saisir(avant, 4);
+		Appli.saisir((WDChampWL) fen.mWD_SEL_Repetition, 2);
+		// Switching off replaces the 4 and the repetition just entered with 1, 2, 3 and off.
+		Appli.saisir((WDChampWL) fen.mWD_SEL_Vibration, 1);
+		GWDPSi_AlaDemo suivant = redemarrer();
+		// The fresh project has vibration on, so off here can only come from storage.
+		assertFalse(suivant.vWD_gbVibre.getBoolean());
+		assertEquals(1, suivant.vWD_gnVibreAvant.getInt());
+		assertEquals(2, suivant.vWD_gnVibreDure.getInt());
+		assertEquals(3, suivant.vWD_gnVibreInter.getInt());
+		assertFalse(suivant.vWD_gbVibreRepe.getBoolean());
+		assertTrue(suivant.mWD_FEN_Alarme.isOuverte());
+	}
 }
